Saving a device's notification-type preferences runs one database lookup per entry in the list. A device that sends many notification types costs as many round trips within a single save. Both the favourites flow and the subscription flow use this path, so the cost adds up under load.

The stored rows for the device and application should be read once, and each entry should then be matched against them. What gets inserted or updated must not change. That includes the timestamps, repeated types in one request, and the error raised when a type already has more than one stored row.

Today `doInHibernate` loops over `allNotificationTypesStatus` and calls `updateNotificationTypeStatus` for each entry. Each call builds a fresh `Criteria` with three equality restrictions: `registrationId`, `applicationId` and `notificationType`. It then calls `uniqueResult`. The first two restrictions never change inside one callback, so the same slice of the table is queried again and again, narrowed only by type. A request carrying N types costs N selects plus whatever inserts follow.

Take a request of [A ACTIVE, B INACTIVE, C ACTIVE], where the stored rows are A inactive and B active. It issues three selects. Then A is flipped to true, B to false, and C is persisted as a new active row. Under the new code the same request issues one select, which returns the A and B rows. A and B are matched in memory and updated the same way, and C is persisted the same way. The writes and the timestamps are identical. Only the number of reads changes.

I want one query that returns every stored row for the registration and application, grouped in memory by notification type. I considered keeping `Criteria` and simply dropping the type restriction. But to group the results I would then need to read the type from each loaded entity, and nothing in this class reads that property from the entity today. Instead I use an HQL query that selects `s.notificationType` and `s` together, filtered on `registrationId` and `applicationId`. That uses the same property names the `Criteria` already relies on, and hands me the key alongside each entity. Building the entity name from `NotificationTypeStatus.class.getName()` avoids depending on how entity names are auto-imported. The parameters are bound with `setString` and `setInteger`, since `registrationId` is a `String` and `applicationId` an `int` in this class.

I also considered narrowing the query with an `in` list of the requested types. That adds trouble with null types and empty parameter lists. A device rarely has many rows per application, so fetching all of them is simpler and still one round trip.

The map holds a list per type rather than a single entity, to keep the existing failure mode. `uniqueResult` throws `NonUniqueResultException` when the triple matches more than one row. The new lookup helper throws `new NonUniqueResultException(matches.size())` when a requested type has several stored rows, which is the same exception type. One case is unchanged: duplicates for a type that is not part of the request still cause no error, because that type was never queried before either.

Null types need care. `Restrictions.eq("notificationType", null)` probably renders as an equality against null, which matches nothing. So a null requested type always fell through to the insert branch. The lookup helper returns null immediately for a null type, and the loader skips stored rows with a null type. A null type therefore still leads to a fresh insert every time, as before.

Repeated types within one request are the subtle case. Suppose the request is [A ACTIVE, A INACTIVE] and nothing is stored. Today the first entry persists A as active. The second entry's `Criteria` query probably triggers Hibernate's automatic flush, finds that new row, and `notificationStatusChanged` reports a change, so it ends up false. A map loaded once before the loop would miss the new row and persist a second A, which would break the uniqueness that later calls rely on. So right after `session.persist` I register the new entity in the map under its type. The second entry then finds it and flips it to false, exactly as today. Updated entities are already the instances held in the map, so later entries see their new `active` value without extra work.

The empty-list comment in `doInHibernate` must stay true. An empty list should still write nothing and return `TRUE`, and it should not issue a query either. So I return early on `isEmpty()` before loading anything. A null list still fails with `NullPointerException`, now at that `isEmpty()` call instead of at the loop. The log line, the always-`TRUE` result and the order of persists are unchanged. The comment claiming each entry triggers its own query becomes false and has to be rewritten, as do the class javadoc and the `updateNotificationTypeStatus` javadoc, which now receive a map instead of querying.

Matching moves from the database to `equals` on the type values. If the type is an enum or a plain string compared case-sensitively, the results are the same. Whether the column uses a case-insensitive collation still has to be checked. If it does, the old query would have matched "news" against a stored "NEWS" and the in-memory match would not. I believe the types are canonical constants, so this is probably a non-issue, but it is worth a look.

The imports change with this. `Criteria` and `Restrictions` are no longer used. `Query` and `NonUniqueResultException` come from `org.hibernate`, and `ArrayList`, `HashMap` and `Map` from `java.util`. Neither caller changes: both still build the callback with the same three arguments and receive `Boolean.TRUE`.

Tests should pin down several things. A multi-entry request produces exactly one select. Updates and inserts match the old outcomes for stored active and inactive rows. A duplicate type in the request yields one row with the last status applied. Two stored rows for a requested type raise `NonUniqueResultException`. A null type inserts a new row each time. An empty list issues no query and returns `TRUE`.

@@ -6,19 +6,23 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
+import org.hibernate.Query;
 import org.hibernate.Session;
-import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 /**
  * 
- * Hibernate callback class to insert/update a given {@link NotificationTypeStatus} for a device.
+ * Hibernate callback class to insert/update a given {@link NotificationTypeStatus} for a device. The stored rows of
+ * the device and application are read with a single query and matched in memory against the requested entries.
  */
 final class NotificationsTypeStatusPersistCallback implements HibernateCallback<Boolean> {
 
@@ -51,35 +55,68 @@
         // The log message covers the whole batch; individual notification types are not logged.
         LOG.info("persist notifications type for registrationId={} applicationId={}", registrationId, applicationId);
 
-        // Each entry triggers its own query. An empty list writes nothing and still returns TRUE,
+        // An empty list neither queries nor writes anything and still returns TRUE,
         // and a null list throws NullPointerException.
+        if (allNotificationTypesStatus.isEmpty()) {
+            return Boolean.TRUE;
+        }
+
+        // One query loads all stored rows of the device and application; entries are matched in memory.
+        Map<Object, List<NotificationTypeStatus>> existingByType = loadExistingNotificationTypeStatuses(session);
         for (NotificationTypesAndStatus notifTypeStatus : allNotificationTypesStatus) {
-            updateNotificationTypeStatus(session, notifTypeStatus);
+            updateNotificationTypeStatus(session, notifTypeStatus, existingByType);
         }
         // Always TRUE; problems surface only as exceptions.
         return Boolean.TRUE;
     }
 
     /**
-     * Retrieve the stored {@link NotificationTypeStatus} and persist a new {@link NotificationTypeStatus} or update
-     * existing {@link NotificationTypeStatus} for the device
+     * Loads all stored {@link NotificationTypeStatus} rows of the device and application, grouped by notification
+     * type. Rows without a notification type are left out, as they never matched a requested type.
+     * 
+     * @param session {@link Session} object
+     * @return the stored rows keyed by notification type
+     */
+    private Map<Object, List<NotificationTypeStatus>> loadExistingNotificationTypeStatuses(Session session) {
+        Query locateNotificationTypeStatuses = session.createQuery("select s.notificationType, s from "
+                + NotificationTypeStatus.class.getName()
+                + " s where s.registrationId = :registrationId and s.applicationId = :applicationId");
+        locateNotificationTypeStatuses.setString("registrationId", registrationId);
+        locateNotificationTypeStatuses.setInteger("applicationId", applicationId);
+
+        Map<Object, List<NotificationTypeStatus>> existingByType = new HashMap<Object, List<NotificationTypeStatus>>();
+        for (Object row : locateNotificationTypeStatuses.list()) {
+            Object[] columns = (Object[]) row;
+            if (columns[0] == null) {
+                continue;
+            }
+            List<NotificationTypeStatus> matches = existingByType.get(columns[0]);
+            if (matches == null) {
+                matches = new ArrayList<NotificationTypeStatus>(1);
+                existingByType.put(columns[0], matches);
+            }
+            matches.add((NotificationTypeStatus) columns[1]);
+        }
+        return existingByType;
+    }
+
+    /**
+     * Look up the stored {@link NotificationTypeStatus} among the loaded rows and persist a new
+     * {@link NotificationTypeStatus} or update existing {@link NotificationTypeStatus} for the device
      * 
      * @param session {@link Session} object
      * @param notifTypeStatus new {@link NotificationTypesAndStatus} to save
+     * @param existingByType stored rows keyed by notification type; newly persisted rows are added to it
      */
-    private void updateNotificationTypeStatus(Session session, NotificationTypesAndStatus notifTypeStatus) {
+    private void updateNotificationTypeStatus(Session session, NotificationTypesAndStatus notifTypeStatus,
+            Map<Object, List<NotificationTypeStatus>> existingByType) {
         // Never reassigned, so the stored flag below reduces to "status is ACTIVE".
         boolean active = true;
 
-        Criteria locateNotificationTypeStatus = session.createCriteria(NotificationTypeStatus.class);
-        locateNotificationTypeStatus.add(Restrictions.eq("registrationId", registrationId));
-        locateNotificationTypeStatus.add(Restrictions.eq("applicationId", applicationId));
-        // The row key is registration id, application id and notification type. uniqueResult
+        // The row key is registration id, application id and notification type. The lookup
         // throws if this triple matches more than one row.
-        locateNotificationTypeStatus.add(Restrictions.eq("notificationType", notifTypeStatus.getNotificationType()));
-
-        NotificationTypeStatus existingNotificationTypeStatus = (NotificationTypeStatus) locateNotificationTypeStatus
-                .uniqueResult();
+        NotificationTypeStatus existingNotificationTypeStatus = findExistingNotificationTypeStatus(existingByType,
+                notifTypeStatus.getNotificationType());
 
         if (existingNotificationTypeStatus == null) {
             Timestamp t = new Timestamp(System.currentTimeMillis());
@@ -94,6 +131,13 @@
             newNotificationTypeStatus.setDateTimeLastUpdate(t);
 
             session.persist(newNotificationTypeStatus);
+
+            // Later entries of the same type in this request must find the row just persisted.
+            if (notifTypeStatus.getNotificationType() != null) {
+                List<NotificationTypeStatus> created = new ArrayList<NotificationTypeStatus>(1);
+                created.add(newNotificationTypeStatus);
+                existingByType.put(notifTypeStatus.getNotificationType(), created);
+            }
         } else if (notificationStatusChanged(existingNotificationTypeStatus, notifTypeStatus)) {
             existingNotificationTypeStatus
                     .setActive(notifTypeStatus.getSubscriptionStatus() != SubscriptionStatus.ACTIVE ? false : active);
@@ -118,4 +162,27 @@
                         .isActive());
     }
 
+    /**
+     * Finds the stored {@link NotificationTypeStatus} for a notification type among the loaded rows
+     * 
+     * @param existingByType stored rows keyed by notification type
+     * @param notificationType requested notification type
+     * @return the stored row, or {@code null} if there is none or the type is {@code null}
+     * @throws NonUniqueResultException if more than one row is stored for the type
+     */
+    private NotificationTypeStatus findExistingNotificationTypeStatus(
+            Map<Object, List<NotificationTypeStatus>> existingByType, Object notificationType) {
+        if (notificationType == null) {
+            return null;
+        }
+        List<NotificationTypeStatus> matches = existingByType.get(notificationType);
+        if (matches == null) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new NonUniqueResultException(matches.size());
+        }
+        return matches.get(0);
+    }
+
 }
